The pay-and-reserve explanation is only ever tested with one price, "AED 4,334". The scenario 3 check therefore cannot tell a screen that shows the price it was given from one with that same text built in. A test also has no way to open the screen with a different price.

Let a test choose the price, and leave those that do not care about it as short as they are now. Check that scenario 3's second page shows other prices exactly as given, including one in another currency and one below a thousand. Keep every existing check.

The helper `open` takes only the scenario type. It puts `"AED 4,334"` into the intent under `PAY_AND_RESERVE_PRICE` itself, and the scenario 3 test later compares the text of `payAndReservePrice` with the same literal. So the amount is written in two places that must agree, and no test can ask for a different one without building its own intent and repeating the click switch, the activity build and the looper idling.

The larger weakness is what the comparison proves. The test is meant to show that the second page displays the price handed over in the intent. With a single price it shows only that the page displays "AED 4,334". If a layout or a fragment carried that text as a leftover sample, the intent extra could be ignored entirely and the assertion would still hold. I have no reason to think the screen does this today, but a test that cannot notice it is weaker than its own description.

Two example prices make the difference concrete. Under the present lines, wanting "SAR 1,250" on the second page cannot even be expressed, because `open(PayAndReserveActivity.SPP_SCENARIO_3)` always hands over "AED 4,334". With the price as an argument, `open(PayAndReserveActivity.SPP_SCENARIO_3, "SAR 1,250")` puts that string into the intent, and the expected text is "SAR 1,250". A screen stuck on the old amount would answer "AED 4,334" and fail. For "AED 95" the same path expects "AED 95", so a screen that pads or regroups the number would be caught as well.

I add the price as a second parameter on an overload and keep the one-argument form, which passes a shared default. Making every caller name a price would be the simpler signature, but it would put an amount into tests that never look at it and suggest that it matters there. The link check for scenario 1 is described as being about the shipping country and language, so it is better served by the short form. The default holds the same string as today, so anything opened the short way gets the same intent as before.

The default becomes a constant, and the original scenario 3 assertion compares against it. That ties the expected value to the value handed over, so the two literals can no longer drift apart. It does not weaken the check, because the constant is still the plain string "AED 4,334" and is not read back from the screen. In the new cases I write the price out twice, once going in and once expected, because each test is two statements long and reads best with the real values in view.

Reading the price takes several steps: move the pager to item 1 without animation, idle the main looper, take the fragment at index 1, and find the text view in its view. Three tests now need that sequence, so I move it into a helper that returns the shown text. The order inside it matters. The idle has to come after `setCurrentItem`, since that is what lets the page's fragment create its view, and the comments explaining this move along with the code.

I considered finding the price view through the pager or the activity rather than through fragment index 1, which rests on the order in which the fragments are listed. The existing comment already says openly that the index is an assumption, and it serves the current test. Whether the first page also contains a view with the same id is something I would have to check before changing the lookup, because a wider search could then return the wrong view. I leave the lookup alone and gather it in one place, where a later correction would be a single line.

The two new prices are chosen to differ in distinct ways. "SAR 1,250" changes both the currency and the amount, so a fixed "AED" prefix or a fixed number would show. "AED 95" keeps the currency but has no thousands separator and is shorter. Both keep the shape of currency, space, number that the present price has, so they ask nothing new of the format. I leave out an absent or empty price, because what the screen should show then is a product decision and these lines do not settle it.

I give each price its own test method rather than looping over an array. A failure then names the case by method, and each case starts from a freshly built activity. The cost is a few repeated lines, which the helper keeps small. The tab count and both title assertions stay in the first test. They are not about the price, so repeating them for each amount would add nothing.

The comments need care too. The opening comment says the screen is opened with a fixed price string, which stops being true, so it should say that a test may bring its own price and what it gets otherwise. It should also explain why several prices are used. The class description gains a short remark that the price is shown whatever its currency or amount. Nothing outside the tests changes, and no new import is needed, since the helper uses only types this class works with already.

@@ -1,8 +1,10 @@
 /*
- * Opens the pay-and-reserve explanation for one scenario with a fixed price string and checks what
- * that scenario shows. open switches on ButterKnife clicks before building the activity, then
+ * Opens the pay-and-reserve explanation for one scenario and checks what that scenario shows. A
+ * test may hand over a price of its own; one that does not care about the amount gets PRICE.
+ * open switches on ButterKnife clicks before building the activity, then
  * idles the looper so the tabs and their fragments are in place. Scenario 3 is checked through its
- * tab titles and the price on its second page. Scenario 1 is checked through its link: the detail
+ * tab titles and the price on its second page, with several prices so that one built into the
+ * screen would be noticed. Scenario 1 is checked through its link: the detail
  * screen is built from the very intent the tap started, and the URL its WebView last loaded is
  * read.
  */
@@ -35,22 +37,41 @@
 
 /**
  * The pay-and-reserve explanation: scenario 3 shows its two tabs in order, the second with the
- * price handed over; scenario 1's link opens the pay-and-reserve page for the shipping country
+ * price handed over, whatever its currency or amount; scenario 1's link opens the
+ * pay-and-reserve page for the shipping country
  * and language.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class PayAndReserveActivityTest {
 
+    /** The price handed over when a test does not name its own. */
+    private static final String PRICE = "AED 4,334";
+
     private static PayAndReserveActivity open(int type) {
+        return open(type, PRICE);
+    }
+
+    private static PayAndReserveActivity open(int type, String price) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayAndReserveActivity.class)
                 .putExtra(PayAndReserveActivity.PAY_AND_RESERVE_TYPE, type)
-                .putExtra(PayAndReserveActivity.PAY_AND_RESERVE_PRICE, "AED 4,334");
+                .putExtra(PayAndReserveActivity.PAY_AND_RESERVE_PRICE, price);
         // Enabled before the build, ahead of any click a test makes.
         ButterKnifeClicks.enable();
         PayAndReserveActivity activity = Robolectric.buildActivity(PayAndReserveActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Turns to scenario 3's second page and returns the price text it shows. */
+    private static String priceOnSecondPage(PayAndReserveActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        // The page is switched without animation, and idling lets its fragment create its view.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Fragment index 1 is taken as the second page's fragment, the one that shows the price
+        // handed over in the intent.
+        TextView price = activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.payAndReservePrice);
+        return price.getText().toString();
     }
 
     @Test
@@ -63,13 +84,21 @@
         assertEquals(activity.getString(R.string.spp_scenario_3_popup_title_2), tabs.getTabAt(0).getText().toString());
         assertEquals(activity.getString(R.string.spp_scenario_3_popup_title_1), tabs.getTabAt(1).getText().toString());
 
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        // The page is switched without animation, and idling lets its fragment create its view.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Fragment index 1 is taken as the second page's fragment, the one that shows the price
-        // handed over in the intent.
-        TextView price = activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.payAndReservePrice);
-        assertEquals("AED 4,334", price.getText().toString());
+        assertEquals(PRICE, priceOnSecondPage(activity));
+    }
+
+    @Test
+    public void scenarioThreeShowsAPriceInAnotherCurrency() {
+        // Differs from PRICE in currency and amount, so neither can be built into the screen.
+        PayAndReserveActivity activity = open(PayAndReserveActivity.SPP_SCENARIO_3, "SAR 1,250");
+        assertEquals("SAR 1,250", priceOnSecondPage(activity));
+    }
+
+    @Test
+    public void scenarioThreeShowsAPriceBelowAThousand() {
+        // No thousands separator: the text is shown as handed over, not padded or regrouped.
+        PayAndReserveActivity activity = open(PayAndReserveActivity.SPP_SCENARIO_3, "AED 95");
+        assertEquals("AED 95", priceOnSecondPage(activity));
     }
 
     @Test
